The dots only match the ViewPager at the moment of binding. They always start on the first dot, even when the pager is already on another page. If the adapter later reports more or fewer items, or the pager gets a different adapter, the old dots stay and the wrong one lights up.

Keep the row in step: start on the pager's current page, follow data changes and adapter replacement (empty with no adapter), and stop following a pager once another is bound. The row and other page listeners on the same pager must no longer displace each other.

The row is filled once and then left to itself. setViewPager copies the pager's adapter into a field, calls rebuildDots and installs a page listener. Nothing there listens to the adapter, so count holds whatever the adapter reported at that moment until somebody calls one of these methods again.

That stale count matters because the listener uses it as the divisor. Take a plain adapter with three items that grows to five. Under the present code count stays 3, so selecting page 3 gives 3 % 3 = 0 and the first of three dots lights up, while page 4 lights the second. The user sees a dot for a page they are not on, and nothing corrects it.

The second gap is the starting dot. The loop in rebuildDots treats i == 0 as the selected one and sets currentIndex to 0, and its own comment says this happens whatever page the pager is showing. A looping pager is a natural case for starting far from zero. With three real items and the pager on item 500, the present code lights dot 0, although the listener would map that same position to 500 % 3 = 2. The two parts of the class disagree until the next swipe.

The third is the use of setOnPageChangeListener. It holds a single slot, so binding the indicator throws away a listener that a screen set that way, and a screen that sets its own afterwards silently freezes the dots. A row that is meant to stay in step cannot depend on nobody else touching that slot. The add and remove variants on ViewPager fit better, provided the indicator cleans up after itself.

For data changes I register a DataSetObserver on the adapter, and its onChanged simply rebuilds the dots. PagerAdapter notifies the pager's own observer before the registered ones, so by the time the rebuild runs getCurrentItem already reflects whatever the pager decided about its position. In the example above, the notification produces five dots and selecting page 3 lights the fourth, since 3 % 5 = 3. This relies on the adapter calling notifyDataSetChanged, which the pager needs anyway.

For adapter replacement ViewPager offers OnAdapterChangeListener, and I use that instead of asking screens to call setViewPager again. The callback hands over the new adapter, which may be null. In that case there is nothing to count, so rebuildDots has to accept a null adapter and leave the row empty with count at 0. At present it would throw on getCount. With count at 0 the listener's existing check also keeps it from dividing by zero.

The starting dot then belongs in rebuildDots itself, because every path goes through it: first binding, new data, new adapter. When a pager is bound, the index is its current item modulo count, the same mapping the listener uses. When none is bound, it remains 0, so code that assigns the public adapter field and calls rebuildDots directly gets the first dot as it does now. The modulo sits inside the count > 1 branch, so zero never reaches it.

I considered keeping rebuildDots as it is and calling updateSelection straight afterwards. That would work, but the row would be painted twice and currentIndex would briefly be wrong, and each new caller would have to remember the second step. updateSelection itself still behaves as before: when it finds a mismatched child count it rebuilds and then moves the selection to the index it was given. Only the comment there about dot 0 becomes false, so it needs rewording.

Unregistering needs some care, because the platform's observable throws when an observer is registered twice or removed from an object it was never registered with. The public adapter field can be reassigned by any code holding the view, so it is a poor record of where the observer sits. I keep a separate private reference for that, and one private method does the whole switch: leave the old adapter, join the new one if there is one, update the public field, rebuild.

Binding to another pager has to release the first. Today the first pager keeps its listener and goes on moving the dots after the row has been handed to a second one. setViewPager therefore remembers the bound pager and takes both the page listener and the adapter listener off it before attaching to the new one. Binding the same pager twice goes through the same path and ends with exactly one of each. A call with a null pager, or one without an adapter, still does nothing, so an earlier binding survives it.

setChangeListener stays public and may probably be called on its own somewhere, so I keep its promise that a repeated call on the same pager replaces the previous listener. It removes its earlier one first and then adds the fresh one. What callers will notice is that a listener installed by the screen itself now survives, and that setting the pager's single listener to null no longer detaches the indicator.

The look of a dot is spelled out separately in rebuildDots and in both halves of the listener: drawable or resource id, 10dp or 6dp wide, 4dp tall, spacing as left margin. Now that any dot can be the selected one at build time, I want those to be one rule, so a small private method applies it to a view. The values are identical, and it still assigns new layout params, so a page change picks up the current spacing for the two dots it touches just as it does now. I leave the loop in updateSelection out of this, since it works on the existing params by design.

One cost remains. The adapter now holds a reference to the indicator through the observer until the row is rebound or the pager's adapter changes. The pager is in the same position with its own adapter, so for the usual adapter owned by a screen this adds no new lifetime. The profile header binding exposes this view as a plain field, and since the class name and public methods are untouched, that keeps compiling.

Tests should pin the starting dot with three items and the pager on item 500, expecting currentIndex 2 and the third child drawn wide. They should grow an adapter from three to five and shrink it to one, expecting five children and then none. Replacing the adapter, setting it to null, and rebinding to a second pager and then paging the first each deserve a case. The last check is that a listener set by the screen, before or after binding, still fires while the dots move.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,6 +44,34 @@
     public float width = 10;
     public float height = 10;
 
+    /**
+     * The pager whose page, data and adapter the row follows; null until setViewPager binds one.
+     */
+    private ViewPager boundPager = null;
+    private ViewPager.OnPageChangeListener pageListener = null;
+    /**
+     * Where dataObserver is registered; the public adapter field may be reassigned by other code.
+     */
+    private PagerAdapter observedAdapter = null;
+
+    /**
+     * The pager hears about new data before registered observers do, so its current item is
+     * already up to date when the dots are rebuilt.
+     */
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            LoopVPIndicator.this.rebuildDots();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+            LoopVPIndicator.this.observeAdapter(newAdapter);
+        }
+    };
+
     public LoopVPIndicator(Context context) {
         super(context);
         this.readAttributes(context, null);
@@ -59,45 +88,28 @@
     }
 
     /**
-     * Needs a non-null adapter. A LoopVPAdapter reports its real item count here, not getCount
+     * Empties the row if adapter is null. A LoopVPAdapter reports its real item count, not getCount
      * (which would be maxCount), so a looping pager gets one dot per item. With one item or none,
      * no dots are added and the row stays empty.
      */
     public void rebuildDots() {
         this.removeAllViews();
-        if (this.adapter instanceof LoopVPAdapter) {
+        if (this.adapter == null) {
+            this.count = 0;
+        } else if (this.adapter instanceof LoopVPAdapter) {
             this.count = ((LoopVPAdapter) this.adapter).getRealCount();
         } else {
             this.count = this.adapter.getCount();
         }
 
         if (this.count > 1) {
+            // Starts on the page the bound pager is showing, mapped by the same modulo as in the
+            // listener, or on the first dot when no pager is bound.
+            this.currentIndex = this.boundPager == null ? 0 : this.boundPager.getCurrentItem() % this.count;
             for (int i = 0; i < this.count; ++i) {
                 ImageView icon = new ImageView(this.getContext());
-                LayoutParams lp;
-                // The first dot always starts selected and currentIndex goes back to 0, whatever
-                // page the pager is showing.
-                if (i == 0) {
-                    this.currentIndex = i;
-                    if (selectedDrawable != null) {
-                        icon.setBackground(selectedDrawable);
-                    } else {
-                        icon.setBackgroundResource(this.selectedRes);
-                    }
-                    lp = new LayoutParams(DensityUtils.dip2px(this.getContext(), 10), DensityUtils.dip2px(this.getContext(), 4));
-                } else {
-                    if (unselectedDrawable != null) {
-                        icon.setBackground(unselectedDrawable);
-                    } else {
-                        icon.setBackgroundResource(this.unselectedRes);
-                    }
-                    lp = new LayoutParams(DensityUtils.dip2px(this.getContext(), 6), DensityUtils.dip2px(this.getContext(), 4));
-                }
-
-                // The margin is applied to every dot, the first one included, so the row is
-                // shifted right by one spacing.
-                lp.leftMargin = (int) this.spacing;
-                this.addView(icon, lp);
+                this.styleDot(icon, i == this.currentIndex);
+                this.addView(icon);
             }
         }
 
@@ -130,7 +142,7 @@
     public void updateSelection(int index) {
         if (this.count > 1 && index < this.count) {
             // Rebuilds when the dots no longer match the count, e.g. after views were removed;
-            // rebuilding first selects dot 0, and the loop below then moves the selection to
+            // rebuilding selects the pager's page, and the loop below then moves the selection to
             // index.
             if (getChildCount() != this.count) {
                 rebuildDots();
@@ -172,11 +184,14 @@
     }
 
     /**
-     * setOnPageChangeListener keeps a single listener, so calling this again replaces the one set
-     * before.
+     * Calling this again on the same pager replaces the listener set before; listeners that other
+     * code put on the pager are left alone.
      */
     public void setChangeListener(ViewPager pager) {
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        if (this.pageListener != null) {
+            pager.removeOnPageChangeListener(this.pageListener);
+        }
+        this.pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -187,30 +202,14 @@
                 if (LoopVPIndicator.this.count != 0) {
                     // Example: with 3 dots and pager page 498, 498 % 3 = 0 selects the first dot.
                     int pos = position % LoopVPIndicator.this.count;
-                    if (LoopVPIndicator.this.getChildAt(LoopVPIndicator.this.currentIndex) != null) {
-                        View prev = LoopVPIndicator.this.getChildAt(LoopVPIndicator.this.currentIndex);
-                        // New params replace the old ones; the margin is set on the same object
-                        // after it is attached, so it still applies at the next layout pass.
-                        LayoutParams params = new LayoutParams(DensityUtils.dip2px(LoopVPIndicator.this.getContext(), 6), DensityUtils.dip2px(LoopVPIndicator.this.getContext(), 4));
-                        prev.setLayoutParams(params);
-                        params.leftMargin = (int) LoopVPIndicator.this.spacing;
-                        if (unselectedDrawable != null) {
-                            LoopVPIndicator.this.getChildAt(LoopVPIndicator.this.currentIndex).setBackground(LoopVPIndicator.this.unselectedDrawable);
-                        } else {
-                            LoopVPIndicator.this.getChildAt(LoopVPIndicator.this.currentIndex).setBackgroundResource(LoopVPIndicator.this.unselectedRes);
-                        }
-                    }
-
-                    if (LoopVPIndicator.this.getChildAt(pos) != null) {
-                        View curr = LoopVPIndicator.this.getChildAt(pos);
-                        LayoutParams params = new LayoutParams(DensityUtils.dip2px(LoopVPIndicator.this.getContext(), 10), DensityUtils.dip2px(LoopVPIndicator.this.getContext(), 4));
-                        curr.setLayoutParams(params);
-                        params.leftMargin = (int) LoopVPIndicator.this.spacing;
-                        if (selectedDrawable != null) {
-                            LoopVPIndicator.this.getChildAt(pos).setBackground(LoopVPIndicator.this.selectedDrawable);
-                        } else {
-                            LoopVPIndicator.this.getChildAt(pos).setBackgroundResource(LoopVPIndicator.this.selectedRes);
-                        }
+                    View prev = LoopVPIndicator.this.getChildAt(LoopVPIndicator.this.currentIndex);
+                    if (prev != null) {
+                        LoopVPIndicator.this.styleDot(prev, false);
+                    }
+
+                    View curr = LoopVPIndicator.this.getChildAt(pos);
+                    if (curr != null) {
+                        LoopVPIndicator.this.styleDot(curr, true);
                     }
 
                     // Stored after both dots are updated, so the next page change knows which dot
@@ -222,16 +221,52 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        pager.addOnPageChangeListener(this.pageListener);
+    }
+
+    /**
+     * Moves the data observer over to next, which may be null, and rebuilds the dots from it.
+     */
+    private void observeAdapter(@Nullable PagerAdapter next) {
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterDataSetObserver(this.dataObserver);
+        }
+        if (next != null) {
+            next.registerDataSetObserver(this.dataObserver);
+        }
+        this.observedAdapter = next;
+        this.adapter = next;
+        this.rebuildDots();
+    }
+
+    private void styleDot(View dot, boolean selected) {
+        Drawable drawable = selected ? this.selectedDrawable : this.unselectedDrawable;
+        if (drawable != null) {
+            dot.setBackground(drawable);
+        } else {
+            dot.setBackgroundResource(selected ? this.selectedRes : this.unselectedRes);
+        }
+        LayoutParams lp = new LayoutParams(DensityUtils.dip2px(this.getContext(), selected ? 10 : 6), DensityUtils.dip2px(this.getContext(), 4));
+        // The margin is applied to every dot, the first one included, so the row is shifted right
+        // by one spacing.
+        lp.leftMargin = (int) this.spacing;
+        dot.setLayoutParams(lp);
     }
 
     /**
      * Does nothing unless the pager already has an adapter, so the adapter must be set first.
+     * Otherwise the row stops following the pager bound before and follows this one.
      */
     public void setViewPager(ViewPager pager) {
         if (pager != null && pager.getAdapter() != null) {
-            this.adapter = pager.getAdapter();
-            this.rebuildDots();
+            if (this.boundPager != null) {
+                this.boundPager.removeOnPageChangeListener(this.pageListener);
+                this.boundPager.removeOnAdapterChangeListener(this.adapterListener);
+            }
+            this.boundPager = pager;
+            pager.addOnAdapterChangeListener(this.adapterListener);
+            this.observeAdapter(pager.getAdapter());
             this.setChangeListener(pager);
         }
     }
